Several GameActivity screen tests check only one direction of the behaviour they name, so a wrong activity could still pass. The key test always pairs a handled press with an unhandled release, so an activity that answers from the key action instead of from the engine would go unnoticed. The pause test never checks the IronSource flag before the first pause, and it runs only one pause and resume. The OpenGL ES test has no counterpart showing that a capable device keeps running. Each behaviour should be pinned from both sides.

The key event test sets Engine.keyHandled to true, sends ACTION_DOWN for KEYCODE_BACK, then sets it to false and sends ACTION_UP. Its comment says dispatchKeyEvent must return the engine's answer unchanged. But the answers always line up with the actions: true for the press, false for the release. An activity whose dispatchKeyEvent returned true for ACTION_DOWN and false otherwise, and never looked at what nativeDispatchKeyEvent gave back, would pass every assertion. The test claims to pin a pass-through and only pins one pairing.

I want the same two events sent a second time with the answers swapped: keyHandled false for the press, true for the release. Then the press must return false and the release true. Under the present lines, an action-derived implementation returns true, false for the first round. In the second round it would again return true and false, where the new assertions expect false and true, so it fails. A genuine pass-through returns false and true and passes. Since four events now reach the engine, the recorded list must become nativeDispatchKeyEvent(0,4), (1,4), (0,4), (1,4) in that order. That still checks that every event arrives, whatever the engine answered. The comment about the answer needs rewording so it no longer says true for the press and false for the release.

I considered simply swapping the existing pair instead of adding a second round. That would only trade one blind spot for the mirror one: an implementation that returned the opposite of the action would then pass. Two rounds with opposite pairings are the smallest set that rules out any answer computed from the action alone.

The pause test has a similar gap. It asserts IronSource.paused is true after controller.pause() and false after resume(). It never looks at the flag before the first pause. If start left the flag true, or if nothing forwarded onPause and the flag was true for another reason, the first assertion would hold without proving anything. Game.reset probably clears the static field, but the test should not rely on that silently. So I assert the flag is false right after Game.start(), before pausing. I also run a second pause and resume cycle, so that an implementation forwarding only the first callback, for example behind a one-shot guard, is caught. The expected values are plain: false, true, false, true, false.

The OpenGL ES test starts the activity with Game.start(0) and asserts isFinishing() is true. On its own that cannot tell a correct check from an activity that always finishes during start. A counterpart test fixes that. It uses the default Game.start(), which every other test in the class except the OpenGL ES one already uses, and asserts isFinishing() is false. It also asserts exactly one nativeOnCreate call. The start test already expects that count for a default start, so the assertion rests on behaviour the class already relies on. For the zero case I deliberately assert nothing about nativeOnCreate. Whether the engine is created before the activity gives up is not something the present tests state, and I do not want to invent a contract.

I leave the surface test and the two ndkGameInitialized and billing tests alone. The surface test already clears the listener before calling onSurfaceCreated, so it cannot pass on start alone. The billing tests already cover loss, reconnect timing and destroy in both directions.

Edge cases are few. Engine.keyHandled is a static field that I leave as true at the end of the key test. Because every test begins from Game.reset(), it should not leak, and the existing test already left it false the same way. In the pause test, the ActivityController lifecycle allows pause after resume repeatedly, so the second cycle is a legal sequence. In the new OpenGL test, only one activity is started, so the nativeOnCreate count cannot pick up calls from a second start.

All of this strengthens checks. Every existing assertion keeps its meaning: the first key round, the first pause cycle and the finishing check stay exactly as they were. The key list expectation grows only because more events are sent. No production code changes.

@@ -52,6 +52,14 @@
     @Test
     public void pauseAndResumeReachIronSource() {
         ActivityController<GameActivity> controller = Game.start();
+        // A freshly started activity has not paused IronSource, so the first pause is what sets
+        // the flag rather than some earlier state.
+        assertFalse(IronSource.paused);
+        controller.pause();
+        assertTrue(IronSource.paused);
+        controller.resume();
+        assertFalse(IronSource.paused);
+        // A second cycle shows both callbacks keep forwarding, not just the first time round.
         controller.pause();
         assertTrue(IronSource.paused);
         controller.resume();
@@ -62,15 +70,22 @@
     public void keyEventsGoToTheEngineWhichAnswers() {
         GameActivity activity = Game.start().get();
         // Engine.keyHandled sets what the engine answers, and dispatchKeyEvent must return that
-        // answer unchanged: true for the press, false for the release.
+        // answer unchanged. The first round answers true for the press and false for the release.
         Engine.keyHandled = true;
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Engine.keyHandled = false;
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // The second round swaps the answers, so a result derived from the key action instead of
+        // from the engine cannot pass both rounds.
+        Engine.keyHandled = false;
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Engine.keyHandled = true;
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // The recorded arguments are action and key code: ACTION_DOWN is 0, ACTION_UP is 1 and
-        // KEYCODE_BACK is 4, so both events reached the engine in order, whatever it answered.
-        assertEquals("[nativeDispatchKeyEvent(0,4), nativeDispatchKeyEvent(1,4)]", Engine.named("nativeDispatchKeyEvent").toString());
+        // KEYCODE_BACK is 4, so all four events reached the engine in order, whatever it answered.
+        assertEquals("[nativeDispatchKeyEvent(0,4), nativeDispatchKeyEvent(1,4), nativeDispatchKeyEvent(0,4), nativeDispatchKeyEvent(1,4)]",
+                Engine.named("nativeDispatchKeyEvent").toString());
     }
 
     @Test
@@ -78,6 +93,17 @@
         GameActivity activity = Game.start(0).get();
         // With 0 passed to Game.start, the activity must end itself during start.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceWithOpenGlEsKeepsRunningAndCreatesTheEngine() {
+        // The default Game.start reports OpenGL ES support, so the activity must stay alive and
+        // create the engine once; without this counterpart an activity that always finishes
+        // would pass the check above.
+        GameActivity activity = Game.start().get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Engine.named("nativeOnCreate").size());
     }
 
     @Test
